On the good deal list, a product with no recorded sales still shows the "sold" label followed by "0". On a deals screen that reads as a weak selling point, and some screens would rather leave the sales line out for such products. The adapter needs an opt-in way to hide the sales volume text on rows with no sales. Existing screens that create the adapter without changes must keep showing the text, "0" included. Turning the option on or off should update rows already on screen.

Today `convert` always writes the sales volume line. It calls `ViewUtil.setText` on `tvGoodRealSalesVolume` with the `R.string.yishou` label and `mData.getSalesVolume()`, and it substitutes "0" when that value is null. A product that has never sold therefore always shows the label plus "0". Nothing in the adapter lets a screen opt out. The adapter has only a no-argument constructor and no settings. The only way to change this today would be to subclass it or post-process the views, which is awkward for such a narrow need.

I want a boolean option on the adapter, off by default, with a setter and a getter. `GoodDealActivity` builds the adapter with `new GoodDealListAdapter()`, so a default of false keeps that screen exactly as it is. Adding a constructor parameter was another option. A setter fits better, because a screen may want to flip the setting after the adapter is attached, and the constructor stays compatible without a second overload. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind under the new setting.

Inside `convert`, a row counts as having no sales when `getSalesVolume()` is null or its string form equals "0". I use `String.valueOf` on purpose. The current ternary already mixes the value with the literal "0", so the value is probably a String, but `String.valueOf` also behaves sensibly if it turns out to be a number. Only the exact form "0" counts as empty. A value such as "00" or "0.0" stays visible, which matches the current rule of showing any non-null value as given.

Row views are recycled, so visibility has to be set explicitly on every bind. When the option is on and the row has no sales, the text view becomes `View.GONE`. In every other case it is set to `View.VISIBLE` and then filled exactly as before, with the same label, the same null-to-"0" fallback and the same argument order. Without the explicit `VISIBLE`, a recycled row that was hidden for a zero-sales product would stay hidden when rebound to a product with sales. It would also stay hidden after the option is switched back off. The item layout probably shows this view by default, so setting `VISIBLE` on the normal path should not change the current appearance. `View` is already imported for the click listener, so no new import is needed.

Three examples show the effect. With the option off, a record whose salesVolume is null shows the yishou label followed by "0" today and still does so afterwards. With the option on, that same record's sales text is gone. A record with salesVolume "12" shows the label followed by "12" in both modes. A record with "0" shows the label followed by "0" with the option off and nothing with it on. The name, price, image and click handling are untouched. The header comment and the inline comment above the sales block need a sentence each, so they stay accurate about when the text is hidden.

A test should bind records with null, "0" and "12" under both settings and check the text view's visibility and text. It should also rebind a recycled holder, first with a zero-sales record and then with a selling one, and check that the view becomes visible again. Toggling the setter to the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds SearchSelfPrdModel.RecordsBean items to rows showing the product image, name, minimum
  * price and sales volume. Tapping a row opens PlatformUtil.goSelfPrdDetail for the item's id,
  * unless ButtonUtil reports a fast repeat tap. The view fields are reassigned on each bind and
- * point at the row bound most recently.
+ * point at the row bound most recently. Rows without sales can optionally hide the sales volume
+ * text instead of showing "0"; this is off by default.
  */
 package com.belvivo.ui.adapter2;
 
@@ -28,6 +29,25 @@
     private TextView tvGoodRealPrdName;
     private TextView tvGoodRealPrdSalePrice;
     private TextView tvGoodRealSalesVolume;
+    // When true, rows whose salesVolume is null or "0" hide the sales volume text instead of
+    // showing "0". Defaults to false so the text is always shown.
+    private boolean hideEmptySalesVolume = false;
+
+    /**
+     * Chooses whether rows without sales hide the sales volume text. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setHideEmptySalesVolume(boolean hide) {
+        if (hideEmptySalesVolume == hide) {
+            return;
+        }
+        hideEmptySalesVolume = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySalesVolume() {
+        return hideEmptySalesVolume;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final SearchSelfPrdModel.RecordsBean mData) {
         ivGoodRealPrdImage = helper.getView(R.id.ivGoodRealPrdImage);
@@ -36,8 +56,15 @@
         tvGoodRealSalesVolume = helper.getView(R.id.tvGoodRealSalesVolume);
  
         // A null salesVolume is shown as "0" after the yishou string, so the text never shows the
-        // word null. Any other value appears as given.
-        ViewUtil.setText(tvGoodRealSalesVolume, ResourceUtil.getString(getContext(), R.string.yishou),mData.getSalesVolume()==null?"0":mData.getSalesVolume());
+        // word null. Any other value appears as given. With hideEmptySalesVolume set, a null or "0"
+        // salesVolume hides the text instead. Visibility is reset on every bind because rows are reused.
+        boolean noSales = mData.getSalesVolume() == null || "0".equals(String.valueOf(mData.getSalesVolume()));
+        if (hideEmptySalesVolume && noSales) {
+            tvGoodRealSalesVolume.setVisibility(View.GONE);
+        } else {
+            tvGoodRealSalesVolume.setVisibility(View.VISIBLE);
+            ViewUtil.setText(tvGoodRealSalesVolume, ResourceUtil.getString(getContext(), R.string.yishou),mData.getSalesVolume()==null?"0":mData.getSalesVolume());
+        }
         ViewUtil.setText(tvGoodRealPrdName,mData.getName());
         ViewUtil.setPriceText(tvGoodRealPrdSalePrice, mData.getMinPrice());
         // bg_image_default is the fallback drawable passed to GlideUtil.load alongside the product
